Tracking pings for ads (pv, click, begin_download and the rest) are sent exactly once per notify URL. If a request fails with a network error, or the tracking server answers with a 5xx error, the failure is swallowed and the event is lost for good. Callers should be able to ask for a limited number of extra attempts for such failures, with a short, growing pause between them. Existing callers must keep today's behaviour of one request per URL, and successful or client-rejected (4xx) pings must never be repeated.

Right now `execute` maps the report type string to an event number for each ad. `sendUrls` then walks every track whose `eventType` matches and fires one GET per non-empty notify URL. Each request builds its own `DefaultHttpClient` with the system `http.agent` as User-Agent and a 15000 ms connect timeout on the request params. It reads the status code and throws it away, and an empty `catch (Exception e)` swallows any failure. The `finally` shuts the connection manager down. So the only outcome of a failed ping is silence. A dropped connection, a DNS hiccup or a 503 from an overloaded tracker all lose that impression or click for good.

The status code is already computed and then ignored, which makes the gap fairly plain. The code has everything it needs to tell a good response from a bad one. It just never acts on that. What I want is an opt-in retry. The caller says how many extra attempts a URL may get, and the sender uses them only when an attempt really failed.

I add a fourth constructor argument, `maxRetries`. The existing three-argument constructor delegates to it with 0. Every current call site, such as the `"pv"`, `"click"` and `"begin_download"` senders built in `EventReporter`, keeps compiling and keeps getting exactly one request per URL. A negative value is clamped to 0 in the constructor. That way the loop bound `attempt <= maxRetries` always allows at least the first attempt and never goes odd.

I considered setting the count per report type, since clicks probably matter more than impressions. But the sender is built per report type already, so the caller choosing the number at construction gives that control without a lookup table. I also considered a static, SDK-wide setting. That would change every existing caller at once, which is not what I want.

The per-URL body of `sendUrls` moves into a helper, `sendOnce(url)`, which returns a boolean. It keeps the same client setup, the same User-Agent and 15000 ms connect timeout, and the same `finally` shutdown, so each attempt gets a fresh client whose connections are released. It returns true when a response arrives with a status below 500. It returns false for a 5xx status or any exception. I chose not to retry 4xx: the server received the ping and rejected it, so sending it again would only repeat the rejection. Redirects are probably followed by `DefaultHttpClient` for a GET, so the status checked is the final one. Success or failure is still never reported to anyone. The boolean only drives the loop.

A second helper, `sendWithRetries(url)`, loops from attempt 0 to `maxRetries` and stops at the first success. Before retry number n it sleeps n times `RETRY_DELAY_MS`, which is 1000 ms. An immediate retry after a network error usually hits the same condition, so a short, growing pause gives the network or server a moment. The pause happens on the executor thread that already runs all the URLs one after another. That keeps the order of requests the same as today. It does mean later URLs of the same task wait behind a failing one. Since retries are opt-in and small, that cost is acceptable.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying that URL. I do not swallow the interrupt. Cancelling the task's future with interruption probably goes through `BaseTask`, and it should not be defeated by a retry loop. Because the flag stays set, later URLs in the same run still get their first attempt. Their first pause is then interrupted straight away, so they get no retries. That is a reasonable way to wind down after a cancel.

Several comments need mending. The header says responses are ignored. That stops being true, because the status now decides whether to retry, so it gets reworded and gains a sentence on the default single request and the optional extra attempts. The comment "Each URL gets its own client" becomes per attempt. The note about only touching the status line stays, since the body is still not read. The `sendUrls` javadoc gains a line saying each URL goes through the retry helper. The `reportType` mapping, the track filtering and the null handling in `execute` and `sendUrls` are untouched.

Take one click URL that answers 503 and then 200. Today, with any constructor, it gets one request, the 503 is swallowed, and the click is lost. With `maxRetries` 2, the first attempt sees 503 and `sendOnce` returns false. The thread sleeps 1000 ms, the second attempt gets 200, and the loop stops. That is two requests and no third. With the three-argument constructor, the new code still sends just the one request and drops the 503, exactly as now.

Take a URL that always throws, for example an unresolvable host, with `maxRetries` 2. The new code makes three attempts, waiting 1000 ms before the second and 2000 ms before the third, then moves on to the next URL. A URL answering 404 gets one request whatever `maxRetries` is, because 404 is below 500.

The timeout behaviour does not change. Only the connect timeout of 15000 ms is set, and no socket read timeout is added. A server that accepts and then stalls can still hold an attempt as long as it does today. Retries multiply that worst case, which the new javadoc hints at by describing the attempts. Changing timeouts would be a separate decision.

A test should pin down several things. With the old constructor a failing URL is requested exactly once. With `maxRetries` 2, a URL that returns 500 every time is requested three times, while one returning 200 or 404 is requested once. A negative count behaves like 0. Interrupting the thread during a backoff stops further attempts for that URL while the interrupt flag stays set. A test should also confirm that URLs of other event types are still never touched.

@@ -1,8 +1,10 @@
 /*
  * Delivers tracking pings for the ads carried by a ShowReportUrl. The report type string is mapped
  * to a numeric event type, and for each ad sendUrls fires a GET at every notify URL of each track
- * with that type, one after another on a single task. Responses are ignored and an exception for
- * one URL is caught on its own, so the remaining URLs are still tried.
+ * with that type, one after another on a single task. Only the status code of a response is looked
+ * at, and an exception for one URL is caught on its own, so the remaining URLs are still tried. By
+ * default each URL gets one request; a caller may allow extra attempts for URLs whose request
+ * throws or answers with a 5xx status.
  */
 package com.qihoo360.newssdk.net.task;
 
@@ -37,11 +39,29 @@
      * sends nothing, and null throws inside the task.
      */
     private final String reportType;
+    /**
+     * How many extra attempts a URL gets after a failed one; 0, the default, sends each URL once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public UrlReportSender(Context appContext, UrlBuilder model, String reportType) {
+        this(appContext, model, reportType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a URL whose request throws or answers with a 5xx
+     * status is tried again, up to maxRetries more times. Negative values count as 0.
+     */
+    public UrlReportSender(Context appContext, UrlBuilder model, String reportType, int maxRetries) {
         this.appContext = appContext;
         this.payloadSource = model;
         this.reportType = reportType;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     @Override
@@ -80,7 +100,8 @@
     /**
      * Sends sequential GETs to each non-empty notify URL on every track of this ad whose eventType
      * equals type; tracks of other types and null entries are skipped. Example: with type 2, an ad
-     * with tracks {1:[u1]} and {2:[u2,u3]} hits u2 and then u3.
+     * with tracks {1:[u1]} and {2:[u2,u3]} hits u2 and then u3. Each URL goes through
+     * sendWithRetries, so a failing one may get up to maxRetries further requests.
      */
     private void sendUrls(AdItem ai, int type) {
         if (ai != null) {
@@ -90,30 +111,7 @@
                         if (track.notifyUrls != null && track.notifyUrls.size() > 0) {
                             for (String url : track.notifyUrls) {
                                 if (!TextUtils.isEmpty(url)) {
-                                    // Each URL gets its own client, shut down in finally so its
-                                    // connections are released even when the request fails.
-                                    HttpClient client = null;
-                                    try {
-                                        // The client sends the system http.agent property as its
-                                        // User-Agent, while the request-level params below add a
-                                        // 15-second connect timeout.
-                                        String useragent = System.getProperty("http.agent");
-                                        HttpParams mHttpParams = new BasicHttpParams();
-                                        HttpProtocolParams.setUserAgent(mHttpParams, useragent);
-                                        HttpGet get = new HttpGet(url);
-                                        client = new DefaultHttpClient(mHttpParams);
-                                        HttpParams httpParams = new BasicHttpParams();
-                                        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-                                        get.setParams(httpParams);
-                                        // Only the status line is touched; the response body is
-                                        // not read.
-                                        client.execute(get).getStatusLine().getStatusCode();
-                                    } catch (Exception e) {
-                                    } finally {
-                                        if (client != null) {
-                                            client.getConnectionManager().shutdown();
-                                        }
-                                    }
+                                    sendWithRetries(url);
                                 }
                             }
                         }
@@ -122,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Sends one URL, trying again after a failure until it succeeds or maxRetries extra attempts
+     * are used up. Retry n waits n * RETRY_DELAY_MS first; an interrupt during the wait ends the
+     * retries for this URL and keeps the interrupt flag set.
+     */
+    private void sendWithRetries(String url) {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (sendOnce(url)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a single GET to url. Returns true when a response with a status below 500 arrives,
+     * false when the server answers with 5xx or the request throws.
+     */
+    private boolean sendOnce(String url) {
+        // Each attempt gets its own client, shut down in finally so its connections are released
+        // even when the request fails.
+        HttpClient client = null;
+        try {
+            // The client sends the system http.agent property as its User-Agent, while the
+            // request-level params below add a 15-second connect timeout.
+            String useragent = System.getProperty("http.agent");
+            HttpParams mHttpParams = new BasicHttpParams();
+            HttpProtocolParams.setUserAgent(mHttpParams, useragent);
+            HttpGet get = new HttpGet(url);
+            client = new DefaultHttpClient(mHttpParams);
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+            get.setParams(httpParams);
+            // Only the status line is touched; the response body is not read.
+            int status = client.execute(get).getStatusLine().getStatusCode();
+            return status < 500;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
